The telephone numbers tab is reused when it comes from the shared instance, and `createGUI` can then run more than once. Each run builds a fresh, empty table, but only the first numbers reply ever gets a model, so the fresh table stays empty. Every run should bind the numbers from its own reply. If that reply has no numbers list, it should bind the last known ones.

Each call to `createGUI` assigns a brand-new `JTable` to `s_stTelNumTable` and wraps it in a new scroll pane. It then calls `retriveDatafromUT`, which sends CNUM and reads the latest response. When the response is a `List`, a model is built and set on the table only if `my_model` is still null. The field comment says the same: the model is created once on the first List reply and kept. The non-List branch only prints the response.

That works when every `createGUI` call has its own fresh object. Most callers do create one. But one supplementary-services screen goes through `TelNumbersTab.getInstance()`, so the same object, with `my_model` already set, runs `createGUI` again. On that second run the new `JTable` starts with its default empty model. Because `my_model` is not null, nothing is bound to it. The reply is read and then ignored, and the table that `createGUI` just built stays without rows or columns. The "later replies are not applied" behaviour is documented, but it is the cause of the defect, not a safeguard.

I could keep the create-once rule and just call `setModel(my_model)` on the new table. That would keep showing the first reply's numbers forever, even if the terminal now reports different ones. `displayData` only fires `fireTableDataChanged` on the existing model. I know of no way to push a new list into a `UserDataModel` except its constructor taking the list. So the honest fix is to build a new `UserDataModel` from every List reply and set it on the current table. For a reply that is not a List, including null, I keep the print. If a model from an earlier reply exists, I also bind it to the fresh table, so a bad reply does not blank out numbers that were already known. The field comment and both branch comments change to describe this.

Here is an example on the reused instance. The first run gets a List of two entries, and the second run gets a List of three. Today the second table has no model from the reply, so it shows nothing. After the change, the second table is bound to a model built from the three-entry list, which probably shows three rows. Another case: the first run gets a List and the second run gets null. Today the second table is empty and only "The Response of the CNUM IS null" is printed. After the change, the same line is printed and the table is bound to the model from the first run. A fresh instance whose first reply is not a List still gets no model, because `my_model` is null, exactly as today.

Callers that build a new `TelNumbersTab` each time see no difference: their first List reply is bound as before. A test should call `createGUI` twice on one instance with two different List replies and check that the table then holds the second list's model. It should also check that a second non-List reply leaves the first model on the new table.

@@ -48,7 +48,8 @@
 	private Map m_screenLabelsHashMap = new HashMap();
 
 	/**
-	 * The table model, created once on the first List reply and kept for later calls.
+	 * The table model built from the most recent List reply. It is rebuilt on every List reply and
+	 * kept so that a later reply which is not a List can still show the last known numbers.
 	 */
 	private UserDataModel my_model = null;
 
@@ -161,19 +162,21 @@
 		if (obj instanceof List)
 		{
 			List list = (List) obj;
-			// The model is built only on the first List reply, and later replies are not applied
-			// to the table.
-			if (my_model == null)
-			{
-				my_model = new UserDataModel(list);
-				s_stTelNumTable.setModel(my_model);
-			}
+			// Every List reply replaces the model, and the model is bound to the table that
+			// createGUI has just built, since that table starts out empty.
+			my_model = new UserDataModel(list);
+			s_stTelNumTable.setModel(my_model);
 		}
 		else
 		{
-			// Any reply that is not a List, null included, is only printed, and the table keeps
-			// its current model.
+			// Any reply that is not a List, null included, is printed. The fresh table is given
+			// the model from the last List reply, if there was one, so a repeated createGUI does
+			// not leave it blank.
 			System.out.println("The Response of the CNUM IS " + obj);
+			if (my_model != null)
+			{
+				s_stTelNumTable.setModel(my_model);
+			}
 		}
 	}
 
